Filling a test attempt with its questions makes the question map regrow several times on a full-length paper, moving every stored entry each time. Loading a paper of ordinary length should not repeat that work. Question order and what callers get must stay the same.

questionsMap starts as a LinkedHashMap with no capacity given, so it gets the library default of 16 slots and a load factor of 0.75. It holds 12 entries before it has to double its table, and each doubling redistributes every entry already there. This is the one collection here that grows with the length of the paper, and whoever loads the questions probably puts them in one at a time, so the cost falls on opening a test. The gain is modest, but it comes at a moment when the user is waiting.

I give the map a starting capacity of 256, held in a named constant so the number has an explanation beside it. That leaves room for 192 questions before the first doubling. Take a paper of 100 questions: under the present line the table doubles at the 13th, 25th, 49th and 97th put, and with the new capacity it never doubles. A paper of 200 doubles five times today and only once afterwards, at the 193rd put. Longer papers still work and simply grow as before.

I considered creating the map only when it is first asked for, but that saves almost nothing, because the library does not allocate the table until the first put. It would also blur the difference between a map that was never set and a null that a caller stored. That same late allocation means an instance whose map is replaced before use pays nothing for the larger figure. The price is a ten-question quiz carrying 256 slots instead of 16, roughly a kilobyte with four-byte references, which I accept for one attempt.

The field keeps its type and still starts empty. Iteration in a LinkedHashMap follows its links and not its slots, so capacity cannot alter the order. A test should put q7 before q3, add a few hundred more ids, put q7 again, and check that order and values hold. The opening comment speaks of every private field having a getter and setter, which a private constant would make untrue, so I narrow it to instance fields.

@@ -1,5 +1,5 @@
 /*
- * Holds one test attempt's settings and content as plain mutable state. Every private field is
+ * Holds one test attempt's settings and content as plain mutable state. Every private instance field is
  * read and written through its own getter and setter pair. refresh and asm are the exceptions:
  * they are public and have getters but no setters. Nothing is derived, checked or kept in step
  * between fields, so each value is exactly what a caller last stored. Strings start as empty text,
@@ -26,6 +26,13 @@
  * its sections and questions by number and id.
  */
 public class TestAttemptDetails {
+
+    /**
+     * Starting capacity of questionsMap. At the default load factor of 0.75 it takes 192 questions
+     * before the table has to grow, so a full-length paper loads without moving its entries again
+     * and again. It is not a limit: a longer paper makes the map grow as usual.
+     */
+    private static final int QUESTIONS_MAP_CAPACITY = 256;
 
     /**
      * Starts as empty text rather than null, so callers can compare or join it before setTestId
@@ -150,9 +157,11 @@
     /**
      * A LinkedHashMap keyed by question id keeps insertion order. If q7 is put before q3,
      * iteration yields q7 first. Putting an existing id again replaces its value but keeps its
-     * original place.
-     */
-    private LinkedHashMap<String, QuestionDetails> questionsMap = new LinkedHashMap<>();
+     * original place. The starting capacity affects only how often the table grows, never this
+     * order, and the table itself is not allocated until the first put.
+     */
+    private LinkedHashMap<String, QuestionDetails> questionsMap =
+            new LinkedHashMap<>(QUESTIONS_MAP_CAPACITY);
 
     public String getTestId() {
         return testId;
